A crash record carries a retry count, and the reporter's behaviour is that two crashes with one message format become a single record with retryCount 2. The record type itself offers nothing for this: it cannot say whether two records describe the same crash, and it cannot fold repeats together. Each caller has to rebuild a record field by field and guess which fields identify a crash. The record should be able to recognise a repeat of itself and fold repeats together, both one at a time and across a whole batch, without changing the JSON that gets sent.

Today CrashRecord is a plain holder. Its builder gathers an app name, a message format, a date, a type, a cause, the reporting program's identity fields and a few Optional extras, and build hands all of them to a private constructor that copies them into final fields. The retryCount field has a comment saying the reporter's tests expect two crashes with one message format to become a single record whose retryCount is 2. Nothing in the class supports producing such a record. The only way to raise the count is to call withRetryCount on a fresh builder and copy every other field across by hand, seventeen with-calls in all.

So the gap is in the class's own job. A crash record that knows it may stand for several crashes should also know which other records are repeats of it and how to absorb them. If that knowledge stays outside the class, each place that dedupes crashes picks its own set of identifying fields. Each also has to remember the Optional fields, which may be null rather than empty.

First I have to settle what makes two records "the same crash". messageFormat is the obvious core, because the existing comment groups by it. The crash also has to come from the same program in the same state of identity: appName, cause, version, platform, deviceId, sessionId, uModel and environment, plus anonymousSiteId and anonymousControllerId. I leave out type, because the getType comment says it holds the crash message followed by the masked stack trace when the crash carried an exception. Two repeats of one format can therefore carry different text there, and the existing expectation that they still collapse to one record rules type out as part of the key. date, retryCount, cmd, loadAverage and upTime are facts about the moment of a crash or the process, not about which crash it is, so they stay out as well.

I build the key as a List<Object> from Arrays.asList. It allows nulls and already has element-wise equals and hashCode, so I can use it directly as a map key and for a pairwise check, with no separate key class. One edge case matters here. The comment on the Optional fields says an unset Optional field is null, not Optional.empty(). A record built without withAnonymousSiteId would then never match one built with withAnonymousSiteId(Optional.empty()), although both mean "no site id". In the key I therefore treat a null Optional as Optional.empty(). The stored field itself stays null, so getAnonymousSiteId returns exactly what it returns today.

Next comes how two matching records merge. Neither record is changed, since both are immutable. The result is a new record that keeps every field of whichever record has the earlier date and carries the summed count. I want the earlier date because a merged crash record most usefully reports when the crash was first seen. On a tie, or when the repeat has no date, the receiver wins. When only the receiver lacks a date, the repeat wins, so a dated record is preferred over one that would throw NullPointerException from getDate.

The count needs care. A record built without withRetryCount has retryCount 0, yet it still describes one crash. If I just added the counts, merging two such records would give 0, which is plainly wrong. Each record therefore contributes at least one occurrence, computed as Math.max(retryCount, 1) in a small private helper, so two unset records merge to 2. This matches the behaviour in the existing comment. A lone record that is never merged keeps whatever count it was built with, because nothing touches it. I say so in the documentation so nobody expects a batch to turn 0s into 1s.

For the copy I add a second private constructor that takes a base record and a new retry count and copies the other sixteen fields. Going through the builder would also work, but it would need seventeen chained calls and would silently drop any field a later maintainer adds to the class and forgets to add there. A constructor that assigns every final field fails to compile if a field is missed. The existing builder constructor stays as it is, so build behaves exactly as before.

The public surface is three methods. sameCrashAs(other) compares the keys and returns false for null. mergedWith(repeat) throws IllegalArgumentException when the records are not the same crash, because silently merging different crashes would corrupt counts. The exception message names only this record's message format, so a null argument gives the same exception and not a NullPointerException. collapseRepeats(records) folds a whole list. It walks the list once into a LinkedHashMap keyed by the repeat key, using Map.merge with mergedWith as the remapping function, and returns a new ArrayList of the values. LinkedHashMap keeps the position where a key was first inserted even when the value is replaced, so each merged crash sits where its first repeat appeared. Records that never repeat keep their relative order.

I also have to keep the wire format stable. Jackson writes each getter as a JSON field, so none of the new members may look like a bean getter. sameCrashAs and mergedWith take an argument, collapseRepeats is static, and repeatKey and occurrences are private and have no get or is prefix. The JSON for any record is therefore unchanged. The sender that takes a List<CrashRecord> keeps receiving records of the same shape, and CrashEvent.toRecord keeps building through the builder exactly as now.

An example with two records: appName "app", messageFormat "Failed to load {}", cause ERROR, all identity fields equal, dates 2024-03-01T10:00:05Z and 2024-03-01T10:00:01Z, neither given a retry count. Passed as a list today, they go out as two records, each with retryCount 0. After the change, collapseRepeats gives a single record whose getDate is "2024-03-01T10:00:01Z", whose type is the second record's type, and whose retryCount is 2. If the second record had retryCount 3, the result would be 4.

A second example shows what must not merge. Take the same two records, but give the second deviceId "b" where the first has "a". sameCrashAs is false, collapseRepeats returns both records unchanged in their original order, and calling mergedWith directly throws IllegalArgumentException. Records whose only difference is a null anonymousSiteId against Optional.empty() do merge, and the result keeps the base record's own value for that field.

The comments need updating along with the code. The file header and the class javadoc should say that repeats can be folded and that folding makes new records. The retryCount field comment should describe how counts combine. The builder's retryCount comment should note that an unset count still counts as one crash when merged. The build comment should say that a partly filled record can still be merged, with the key simply treating missing fields as null.

Tests should pin down these points: two unset counts merge to 2; counts of 2 and 3 merge to 5; the earlier date and that record's type survive, and the receiver wins a tie; differing deviceId or version keeps records apart; null and empty Optional site ids merge; mergedWith throws on a mismatch and on null; collapseRepeats preserves first-appearance order and passes a lone record through untouched, including a retryCount of 0; and serialising a record yields the same JSON field set as before.

@@ -4,15 +4,28 @@
  * nor the constructor checks anything, so unset references stay null, retryCount stays 0, and
  * setting a field twice keeps the last value. A builder may be changed and built again; records
  * already built keep the values they were given.
+ *
+ * Repeats of one crash can be recognised and folded into a single record whose retryCount counts
+ * them all. Folding always makes a new record and leaves the records it came from as they were.
  */
 package com.ui.analytics.new_.crash;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * The wire record of one crash: a crash event joined with the meta of the program that reported
  * it. Jackson writes each getter as a JSON field; the date goes out as ISO-8601 text.
+ *
+ * <p>Two records are the same crash when they share the message format, the cause and the
+ * identity of the reporting program; see {@link #sameCrashAs}. Such repeats can be merged with
+ * {@link #mergedWith} or, for a whole batch, with {@link #collapseRepeats}. None of these methods
+ * look like getters, so the JSON written for a record does not change.
  */
 public final class CrashRecord {
   private final String appName;
@@ -28,7 +41,8 @@
   private final String environment;
   /**
    * In the reporter's tests, two crashes with one message format produce a single record whose
-   * retryCount is 2.
+   * retryCount is 2. When records are merged, each contributes its retryCount but never less than
+   * one, since a record always describes at least the crash it was built for.
    */
   private final int retryCount;
   /**
@@ -64,6 +78,31 @@
     this.upTime = builder.upTime;
   }
 
+  /**
+   * Copies every field of base except retryCount, which takes the given value. Used when repeats
+   * of one crash are merged; assigning each final field here keeps a new field from being
+   * silently dropped from merged records.
+   */
+  private CrashRecord(CrashRecord base, int retryCount) {
+    this.appName = base.appName;
+    this.messageFormat = base.messageFormat;
+    this.date = base.date;
+    this.type = base.type;
+    this.cause = base.cause;
+    this.version = base.version;
+    this.platform = base.platform;
+    this.deviceId = base.deviceId;
+    this.sessionId = base.sessionId;
+    this.uModel = base.uModel;
+    this.environment = base.environment;
+    this.retryCount = retryCount;
+    this.anonymousSiteId = base.anonymousSiteId;
+    this.anonymousControllerId = base.anonymousControllerId;
+    this.cmd = base.cmd;
+    this.loadAverage = base.loadAverage;
+    this.upTime = base.upTime;
+  }
+
   public String getAppName() {
     return appName;
   }
@@ -123,6 +162,14 @@
     return retryCount;
   }
 
+  /**
+   * How many crashes this record stands for when repeats are merged. A record built without
+   * withRetryCount has retryCount 0 but still describes the one crash it was built for.
+   */
+  private int occurrences() {
+    return Math.max(retryCount, 1);
+  }
+
   public Optional<String> getAnonymousSiteId() {
     return anonymousSiteId;
   }
@@ -141,6 +188,71 @@
 
   public Optional<Float> getUpTime() {
     return upTime;
+  }
+
+  /**
+   * Tells whether other is a repeat of this crash: the same app name, message format, cause,
+   * version, platform, device, session, model, environment, site and controller. The type, date,
+   * retry count, command, load average and up time may differ, since they describe the moment of
+   * a crash and not which crash it is. An unset Optional field matches Optional.empty().
+   *
+   * @return false when other is null or describes a different crash
+   */
+  public boolean sameCrashAs(CrashRecord other) {
+    return other != null && repeatKey().equals(other.repeatKey());
+  }
+
+  /**
+   * Folds a repeat of this crash into a new record. The result keeps every field of whichever
+   * record has the earlier date, this one on a tie or when the repeat has no date, and its
+   * retryCount is the sum of both records' occurrences, each counting at least one. Neither
+   * record is changed.
+   *
+   * @throws IllegalArgumentException if repeat is null or not the same crash as this one
+   */
+  public CrashRecord mergedWith(CrashRecord repeat) {
+    if (!sameCrashAs(repeat)) {
+      throw new IllegalArgumentException(
+          "Cannot merge a different crash into the record for " + messageFormat);
+    }
+    CrashRecord base = this;
+    if (repeat.date != null && (date == null || repeat.date.isBefore(date))) {
+      base = repeat;
+    }
+    return new CrashRecord(base, occurrences() + repeat.occurrences());
+  }
+
+  /**
+   * Folds every group of repeats in records into one record, as {@link #mergedWith} does for a
+   * pair. Each merged record takes the place where its first repeat appeared, and the others keep
+   * their relative order. A record with no repeat is passed through as it is, retryCount
+   * included. The given list is not changed; the returned list is new and may be changed.
+   */
+  public static List<CrashRecord> collapseRepeats(List<CrashRecord> records) {
+    Map<List<Object>, CrashRecord> merged = new LinkedHashMap<>();
+    for (CrashRecord record : records) {
+      merged.merge(record.repeatKey(), record, CrashRecord::mergedWith);
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * The fields that identify a crash, in a list whose equals and hashCode compare them one by
+   * one. Unset Optional fields are taken as Optional.empty() so that they match an explicit empty.
+   */
+  private List<Object> repeatKey() {
+    return Arrays.asList(
+        appName,
+        messageFormat,
+        cause,
+        version,
+        platform,
+        deviceId,
+        sessionId,
+        uModel,
+        environment,
+        anonymousSiteId == null ? Optional.empty() : anonymousSiteId,
+        anonymousControllerId == null ? Optional.empty() : anonymousControllerId);
   }
 
   public static Builder builder() {
@@ -164,7 +276,8 @@
     private String uModel;
     private String environment;
     /**
-     * Stays 0 unless withRetryCount is called.
+     * Stays 0 unless withRetryCount is called. A record built with 0 still counts as one crash
+     * when it is merged with a repeat.
      */
     private int retryCount;
     private Optional<String> anonymousSiteId;
@@ -263,7 +376,8 @@
 
     /**
      * Builds whatever is set, with no check for missing fields, so a partly filled builder still
-     * yields a record.
+     * yields a record. Such a record can still be merged: its missing identity fields are compared
+     * as null, and a missing date loses to any set date when choosing which record to keep.
      */
     public CrashRecord build() {
       return new CrashRecord(this);
